ArcEasingCurve is meant to move a point over time, but after setProgress it only offers the direction of travel. Anyone who wants the point's position has to rebuild it from the raw fields, with different sums for arcs and straight segments.

Please let callers read the current coordinates through getX() and getY() after setProgress. They should work for arcs, straight segments and flipped curves alike, going from the end point at startX to the control point at startY and holding there outside that span. The existing tangent getters must keep their results.

The class describes itself as moving a point, yet its getters only answer where the point is heading. getSin is documented as returning the x part of a tangent vector, and getCos belongs to the same pair. The position is only implied by the stored sine and cosine and by the centre and factors the constructor works out. A caller can assemble it from public fields, but that means knowing the sign conventions and noticing when the curve is not an arc. That knowledge belongs here.

For an arc the constructor already prepares everything. The centre is (ctrlX, endY) when flipped and (endX, ctrlY) otherwise, and dxFactor and dyFactor carry the direction sign. So x is anchorX plus dxFactor times the sine, and y is anchorY plus dyFactor times the cosine. Unflipped, a zero angle gives endX and endY and a right angle gives ctrlX and ctrlY. Flipped, a zero angle gives the control point and a right angle the end point, which is right because progress then counts back from startY. One formula covers both orientations, so the getters need no branch on direction.

Take an unflipped arc over times 0 to 1, from end point (0, 0) to control point (100, 100). Today setProgress(0.5f) leaves a sine and cosine of about 0.707 and no method that turns them into a place. With the new getters, getX gives about 70.7 and getY about 29.3, since the centre is (0, 100) and dyFactor is -100. With the same points flipped, the centre is (100, 0) and the results swap to about 29.3 and 70.7. That is the mirrored quarter, as it should be.

Straight segments cannot share that formula. There anchorX and anchorY hold a rate per unit of time rather than a centre, and the factors are NaN. The angle is no help either, since it is meant for the ellipse. What the segment needs is the plain clamped share of the time span, and setProgress has that only as a local value. I therefore keep it in a small private field, linearFraction, and interpolate from endX and endY towards ctrlX and ctrlY.

Orientation matters here too. A flipped curve can still end up as a straight segment, and its progress runs backward, so using it directly would send the point the wrong way. I store one minus the clamped progress in that case. For a flipped segment from (0, 0) to (100, 0) over 0 to 1, time 0.25 gives a progress of 0.75, a fraction of 0.25 and an x of 25. Without the mirror it would give 75, and the segment would start at the control point.

I considered multiplying anchorX by the elapsed time, since it is already a rate on segments. That would need the raw time kept and clamped separately, and it would tie the result to the reciprocal of the span. Interpolating between the two stored points with a bounded fraction is simpler to read and makes holding at the ends follow directly. I also considered returning both coordinates in an array, but the class already answers one component per call, and matching that avoids an allocation on every read.

The clamp uses Math.min and Math.max next to the existing comparisons rather than replacing them, so the eased angle is computed from the same progress value as before and getSin and getCos keep what they return. If progress is NaN, which an empty time span can probably produce, the fraction is NaN as well, and I do not hide that. As with the tangent getters, setProgress has to run first, and the class comment should say so for the position too.

Tests should pin the coordinates at startX and startY for an unflipped arc, a flipped arc, and a segment in each orientation, within a small tolerance because the cosine of the float right angle is not exactly zero. They should also check the midpoint values above, the quarter point of the flipped segment, and times before and after the span. A last case can compare getSin and getCos with their present values on an arc.

@@ -3,8 +3,9 @@
  * point and a control point, at constant speed along the arc. The constructor measures the quarter
  * ellipse in one-degree steps. It then builds a 101-entry table that maps an arc-length fraction
  * to an angle fraction. setProgress turns a time into an eased angle through that table and stores
- * its sine and cosine, which getSin and getCos read, so setProgress must run before the getters
- * reflect a new time.
+ * its sine and cosine, along with the covered fraction of a straight segment. getX and getY read
+ * these for the position, and getSin and getCos read the sine and cosine for the tangent, so
+ * setProgress must run before the getters reflect a new time.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public final float totalLength;
     public float sinValue;
     public float cosValue;
+    /**
+     * Fraction of the way from the end point to the control point at the current time, for a curve
+     * that is a straight segment; it grows with time whatever the direction.
+     */
+    private float linearFraction;
 
     public ArcEasingCurve(int mode, float startX, float startY, float endX, float endY, float ctrlX, float ctrlY) {
         float anchorY;
@@ -73,7 +79,8 @@
         } else {
             this.dxFactor = dx * this.direction;
             this.dyFactor = (-dy) * this.direction;
-            // The ellipse centre is (ctrlX, endY) when flipped and (endX, ctrlY) otherwise.
+            // The ellipse centre is (ctrlX, endY) when flipped and (endX, ctrlY) otherwise. The
+            // signed factors lead from it to the point on the curve, see getX and getY.
             this.anchorX = flipped ? ctrlX : endX;
             if (flipped) {
                 anchorY = endY;
@@ -137,6 +144,28 @@
     }
 
     /**
+     * Returns the x coordinate of the point at the time last given to setProgress. It runs from
+     * endX at startX to ctrlX at startY, flipped or not.
+     */
+    public final float getX() {
+        // A straight segment has no centre: anchorX holds a rate there and dxFactor is NaN.
+        if (this.isLinear) {
+            return this.endX + (this.ctrlX - this.endX) * this.linearFraction;
+        }
+        return this.anchorX + this.dxFactor * this.sinValue;
+    }
+
+    /**
+     * Returns the y coordinate of the same point, running from endY at startX to ctrlY at startY.
+     */
+    public final float getY() {
+        if (this.isLinear) {
+            return this.endY + (this.ctrlY - this.endY) * this.linearFraction;
+        }
+        return this.anchorY + this.dyFactor * this.cosValue;
+    }
+
+    /**
      * Returns the x part of a tangent vector of length normalizedLength at the current angle;
      * direction enters twice, so its sign cancels. Both getters yield NaN when isLinear, because
      * the factors are NaN.
@@ -170,6 +199,10 @@
         // Progress outside 0 to 1 is clamped, so times outside the span hold the curve at its
         // start or end.
         float progress = offset * this.scale;
+        // When flipped, progress counts back from startY, so the share of the segment covered
+        // since startX is the remainder.
+        float clamped = Math.max(0.0f, Math.min(progress, 1.0f));
+        this.linearFraction = this.direction == -1.0f ? 1.0f - clamped : clamped;
         if (progress <= 0.0f) {
             eased = 0.0f;
         } else if (progress >= 1.0f) {
